The per-question category picker repeats itself in two spots, which makes it hard to change safely. The term-frequency and document-frequency counts are two near-identical nested loops over the docs that differ only in stopping after the first hit in a doc. The three matching steps (category name table, verb table, word similarity) each spell out the "word###category###similarity" result and the update of the best score by hand. Please fold each duplication into one place so the three steps cannot drift apart. Scores, printed output and returned strings must stay exactly as they are.

The class does two things that each appear more than once in slightly different dress. In getTFIDF, the term-frequency pass and the document-frequency pass are the same shape: for every word in words, walk every doc in docs with a StringTokenizer, compare each trimmed token with the word, and bump a counter. The only difference is that the document-frequency pass breaks out of the token loop after the first match, so each doc adds at most one. The results go into tflist and idflist as "word###count".

In getMaxSimItem, the noun-table step, the verb-table step and the similarity fallback each finish the same way. They set maxValue, then build maxValueInfo by concatenating the word, "###", a category, "###" and maxValue. The noun and verb steps set maxValue to 1. The fallback sets it to sim. The category comes from nounTab.getType(array[i]) in two of them and from verClas in the third.

The weakness is practical rather than a bug. The result format is the contract callers rely on. The test expects "好玩###休闲娱乐###1.0", and the caller that passes 50 as n reads the string back. That format is written out three times. If someone changes the separator or the order in one step and forgets another, the steps silently return differently shaped strings. The two counting loops have the same risk in a different way: a fix to tokenisation, for example how tokens are trimmed, would have to be made twice.

For the counting, I want one private helper that takes the word and a flag saying whether a doc counts at most once. It walks docs with its own StringTokenizer and returns the count. With the flag off it counts every matching token, which is exactly the old term-frequency loop. With the flag on it breaks after the first match in a doc, which is exactly the old document-frequency loop. getTFIDF then becomes a single pass over words that adds one entry to tflist and one to idflist per word.

Merging the two passes into one loop changes the order in which the two separate lists are appended relative to each other, but not the contents or order of either list. Word k is still at index k in both, which the tfidf loop further down depends on. The shared StringTokenizer token = null declaration in getTFIDF goes away because each helper call owns its tokenizer. The import stays because the helper still uses it.

I considered a single loop that computes both counts for a word at once, incrementing tf on every hit and idf on the first hit per doc. That saves walking docs twice per word. However, it reintroduces the "first hit in this doc" bookkeeping inline, which is the kind of subtlety I want in one named place. The doc lists here are the segments of one question, so the second walk costs nothing that matters. A boolean parameter is slightly less self-describing than two methods, but two methods would just duplicate the body again. The javadoc on the helper explains what the flag means.

For the result, I want a private setter that takes the word, the category and the value. It assigns maxValue and then builds maxValueInfo from the word, the category and maxValue with the same "###" joins. The three steps call it with 1, 1 and sim. Passing the literal 1 to a double parameter widens to 1.0, and that is what the old code stored when it assigned 1 to the double field. The string therefore still ends in "1.0", and the test expectation holds. In the fallback, the condition sim != 0 && sim >= maxValue is evaluated before the call, against the old maxValue, just as before. nounTab.getType(array[i]) is still only evaluated when that condition is true, because it is an argument of a call inside the if.

In the noun step the old code set maxValue to 1, printed the header line, and then built maxValueInfo. With the setter, the print comes first and both fields are set together afterwards. Nothing reads maxValue between those statements, so the printed output and the final state are the same. The ss.split("###")[0] expressions stay at the call sites. I am deliberately not also pulling the "word###value" parsing into helpers here. That would touch the sort and the tfidf loop too, and it is a separate cleanup from the duplication named in the task.

Example one: docs holding "a b a" and "a c". Today word "a" gets tf 3 from the first pass, because the non-breaking loop sees two tokens in the first doc and one in the second. It gets idf count 2 from the second pass, which breaks after the first "a" in each doc. The tfidf loop then prints "a###3###2" and stores "a###1.5". With the helper, the false-flag call returns 3 and the true-flag call returns 2, so tflist holds "a###3", idflist holds "a###2", and the same line is printed and stored. Word "b" gives 1 and 1 either way and scores 1.0.

Example two: the question "我 的 位置 附近 有 没有 什么 好玩 的 地方" with n of 10. Today, if the top word "好玩" is matched through a table step, the stored string is "好玩###休闲娱乐###1.0". Under the new lines the setter receives "好玩", the same category and 1, and produces the identical string. maxValue is 1.0 in both cases.

The lists are still never cleared, and the setter keeps updating the same fields. A second call of getMaxSimItem on the same object therefore behaves as it does now. I keep the existing comment about term frequency and extend it to say that the document count for the worked example is 2. The following comment about the reciprocal giving 3 × 1/2 still reads correctly against it.

A test should pin down the counting on a docs list where one word repeats within a doc, so the tf and idf counts differ. It should also check that the existing expectation "好玩###休闲娱乐###1.0" is unchanged. It would be worth adding a case that reaches the similarity fallback and checking that the returned string still has three "###"-separated parts with the similarity last.

@@ -199,35 +199,12 @@
 	}
 
 	public void getTFIDF() {
-		// 获取tf
-		StringTokenizer token = null;
+		// 获取tf 和 idf
 		// Term frequency is the total occurrences over all docs, e.g. a word used twice in one
-		// line and once in another gets 3.
+		// line and once in another gets 3, while its document count takes each doc once and gets 2.
 		for (String word : words) {
-			int i = 0;
-			for (String doc : docs) {
-				token = new StringTokenizer(doc);
-				while (token.hasMoreTokens()) {
-					if (word.equals(token.nextToken().trim()))
-						i++;
-				}
-			}
-			tflist.add((word + "###" + i));
-		}
-		// 获取idf
-		for (String word : words) {
-			int i = 0;
-			for (String doc : docs) {
-				token = new StringTokenizer(doc);
-				while (token.hasMoreTokens()) {
-					if (word.equals(token.nextToken().trim())) {
-						i++;
-						break;
-					}
-				}
-			}
-			idflist.add((word + "###" + i));// 词 ### 出现文档次数
-
+			tflist.add((word + "###" + countInDocs(word, false)));
+			idflist.add((word + "###" + countInDocs(word, true)));// 词 ### 出现文档次数
 		}
 
 		// t计算tfidf
@@ -249,6 +226,25 @@
 		}
 	}
 
+
+	/**
+	 * Counts how often word occurs as a token in docs. With onePerDoc set a doc counts at most
+	 * once, which gives the number of docs holding the word.
+	 */
+	private int countInDocs(String word, boolean onePerDoc) {
+		int i = 0;
+		for (String doc : docs) {
+			StringTokenizer token = new StringTokenizer(doc);
+			while (token.hasMoreTokens()) {
+				if (word.equals(token.nextToken().trim())) {
+					i++;
+					if (onePerDoc)
+						break;
+				}
+			}
+		}
+		return i;
+	}
 
 	public ArrayList<String> getTopnTFIDF() {
 		compute();
@@ -309,11 +305,9 @@
 			for (int i = 0; i < array.length; i++) {
 					if (ss.split("###")[0].contains(array[i])
 							|| array[i].contains(ss.split("###")[0])) {
-					maxValue = 1;
 					System.out
 							.println("计算出来的相似度结果为：扩展词###类别###相似度");
-					maxValueInfo = ss.split("###")[0] + "###"
-							+ nounTab.getType(array[i]) + "###" + maxValue;
+					setMaxItem(ss.split("###")[0], nounTab.getType(array[i]), 1);
 					existInNounTable = true;
 					System.out
 							.println("-----在词库中存在该类别，不用计算相似度--------");
@@ -329,9 +323,7 @@
 			for (String ss : list) {
 				String verClas = verTab.getType(ss.split("###")[0]);
 				if (verClas != null && !"UNKNOWN".equals(verClas)) {
-					maxValue = 1;
-					maxValueInfo = ss.split("###")[0] + "###"
-							+ verClas + "###" + maxValue;
+					setMaxItem(ss.split("###")[0], verClas, 1);
 					existInVerbTable = true;
 					System.out
 							.println("-----在动词库中存在该类别，不用计算相似度--------");
@@ -350,9 +342,7 @@
 					sim = computeSim
 							.getSimilarity(array[i], ss.split("###")[0]);
 					if (sim != 0 && sim >= maxValue) {
-						maxValue = sim;
-						maxValueInfo = ss.split("###")[0] + "###"
-								+ nounTab.getType(array[i]) + "###" + maxValue;
+						setMaxItem(ss.split("###")[0], nounTab.getType(array[i]), sim);
 					}
 				}
 			}
@@ -363,6 +353,14 @@
 		return maxValueInfo;
 	}
 
+	/**
+	 * Makes value the new maxValue and keeps the match as "word###category###similarity".
+	 */
+	private void setMaxItem(String word, String type, double value) {
+		maxValue = value;
+		maxValueInfo = word + "###" + type + "###" + maxValue;
+	}
+
 	public static void main(String[] args) {
 		TFIDF tf = new TFIDF(10, "我 的 位置 附近 有 没有 什么 好玩 的 地方");
 		tf.getMaxSimItem();
